The start command can only picture the program on Robolectric's default screen, so nobody can look at a landscape, dark or translated layout, or at a television-sized one. Add -Dstart.device=QUALIFIERS, in Robolectric's qualifier form, for every way of starting, and have the output name the device that was used. The emulator option should also stop ignoring -Dstart.tv=true, so that an emulated television can be pictured. Runs without these options keep their output.

The command chooses its screen in one `when`. The first branch covers `start.emulator`, the second covers `start.signin=false`, and the last two sign in on a television or a phone. None of these lines describes the device's display, language or night mode, so the picture shows whatever configuration Robolectric or the helpers set up by default. For a command whose purpose is to show a screen, that hides every layout chosen by resource qualifiers.

The same `when` has a second gap. The emulator branch comes first and never looks at `tv`. With `start.emulator=true` and `start.tv=true`, the fingerprint is set to the emulator value and the launcher starts, but `setCurrentModeType` is never called because it sits only in the sign-in branch. The television request is dropped without a word. The two branches otherwise do the same thing, since both start `LauncherActivity` with the same intent. The real distinction is whether the run signs in, and the device properties should be applied beside that choice, not inside it.

So I apply the qualifiers and the fingerprint before the `when`, and let its first branch cover every run that does not sign in. An emulator run still never signs in, whatever `start.signin` says, so emulator alone gives the same fingerprint and the same launcher start as now. With television added, it also gets the television mode type. The alternative is to copy the television lines into the emulator branch and the qualifier call into all four branches, which repeats the arrangement that lost the option in the first place.

For the display I take Robolectric's own qualifier string and pass it to `RuntimeEnvironment.setQualifiers`. Separate properties for orientation, language, night and size would each need parsing, and would still cover less. With `start.device=+fr-land-night`, the present lines never read the property and the run looks like any other. Under the new lines the default device is overlaid with French, landscape and night before any activity exists, so the first layout is already inflated for it. A string without the plus sign describes a device from Robolectric's defaults, and I expect a malformed one to be rejected by Robolectric itself, which suits a command run by hand.

`start.tv` and `start.device` stay separate. The first sets the mode that `UiModeManager` reports, the second the resource configuration, so a television-sized picture needs both. I say this in the comment, because otherwise a reader might expect `start.tv` to widen the screen. It remains to be checked that `signIn` and `signInTv` set no qualifiers of their own, as that would override the request. For this reason the output prints the qualifiers in force after the screen is reached, not the string that was passed in. The line appears only when a device was asked for, so the default output does not change.

Trying it should cover three things: a run with no options prints no device line, `+land` gives a landscape value in that line and a wide picture, and emulator with television reaches the launcher with the television mode type set. It is also worth confirming that the start script hands the new property through to the test process, as it presumably does for the others.

@@ -19,7 +19,11 @@
  * TV: an approved code), prints the screen it reaches and writes a PNG of it.
  * -Dstart.user=EMAIL:PASSWORD names the user (ada@learner.example), -Dstart.signin=false stops at
  * the sign-in screen, -Dstart.tv=true runs in television mode, -Dstart.emulator=true on a device
- * that looks like an emulator, -Dstart.png=FILE names the picture (target/start.png).
+ * that looks like an emulator (without signing in; together with start.tv, an emulated television),
+ * -Dstart.png=FILE names the picture (target/start.png).
+ * -Dstart.device=QUALIFIERS describes the device in Robolectric's qualifier form and works with all
+ * of the above: +fr-land-night changes the default device, w960dp-h540dp-land-television-xhdpi
+ * describes a whole one. start.tv alone leaves the size of the screen as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,12 +32,16 @@
     fun start() = ProgramRun.withServer {
         val tv = System.getProperty("start.tv") == "true"
         val (email, password) = (System.getProperty("start.user") ?: "ada@learner.example:ada-pass-1").split(":", limit = 2)
+        val emulator = System.getProperty("start.emulator") == "true"
+        val signsIn = !emulator && System.getProperty("start.signin") != "false"
+        val device: String? = System.getProperty("start.device")
+
+        // The device has to be complete before the first activity reads its configuration.
+        if (device != null) RuntimeEnvironment.setQualifiers(device)
+        if (emulator) ShadowBuild.setFingerprint("generic/sdk/generic:15/test-keys")
+
         val screen = when {
-            System.getProperty("start.emulator") == "true" -> {
-                ShadowBuild.setFingerprint("generic/sdk/generic:15/test-keys")
-                ProgramRun.start(Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java))
-            }
-            System.getProperty("start.signin") == "false" -> {
+            !signsIn -> {
                 if (tv) shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java))
                     .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
                 ProgramRun.start(Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java))
@@ -42,6 +50,8 @@
             else -> ProgramRun.signIn(email, password)
         }
         println("Screen: ${screen.javaClass.name}")
+        // What is in force now, not what was asked for: a "+" string names only the differences.
+        if (device != null) println("Device: ${RuntimeEnvironment.getQualifiers()}")
         ProgramRun.texts(screen.window.decorView).forEach { println("  $it") }
         val png = File(System.getProperty("start.png") ?: "target/start.png")
         ProgramRun.writePng(screen, png)
